The story screen shown before each level can only be left by clicking or tapping the advance button. On desktop, or on a device with a keyboard, a player who has finished reading has to reach for the mouse. Pressing Enter or Space does nothing, even though the stage already receives keyboard input. Enter and Space should advance to the level exactly as the button does, with the same disposal and loading of the next level. Pressing a key more than once, or both keys together, must not start the level twice.

Right now the constructor builds the stage, fetches the music, bundle and textures, and calls loadStyles, which builds the fonts and, through createButton, the advance button. It then calls createTextPanel. The button gets a StartLevelListener, and per the class comment that listener disposes this screen and opens a LoadingScreen for levelName. In show, the stage becomes the input processor and the back key is caught so that the stage receives it. Apart from that, nothing in this screen reacts to the keyboard, so the only way forward is a pointer click on the button.

That is a real gap for this screen's one job, which is to let the player read the story and then move on. The stage is already the input processor, so key events reach it. Nothing is listening for them, though.

The obvious alternative is to copy what StartLevelListener does straight into a key handler: dispose the screen and set a LoadingScreen for levelName. I don't want to do that. This file never constructs a LoadingScreen itself, and I would have to guess its constructor. Worse, the "what happens on advance" logic would then live in two places that could drift apart, for example if StartLevelListener later saves progress or plays a sound. Another option is to construct a new StartLevelListener and call its click method directly. That depends on whether it is a ClickListener or a ChangeListener, which this file doesn't tell me.

The approach that avoids both guesses is to click the button itself. I create a touchDown InputEvent and then a touchUp InputEvent at the button's centre in stage coordinates, with pointer 0 and the left mouse button, and fire them on the button. Scene2d listeners convert stageX and stageY into their own actor's coordinates. So any ClickListener on the button sees a press and release over the actor and calls clicked. The button's own internal click handling also toggles its checked state and fires a ChangeEvent. Whichever kind of listener StartLevelListener probably is, it runs through the same path as a real tap.

The key handling is an InputListener added to the stage. Stage.addListener attaches it to the root. When no actor has keyboard focus, Stage.keyDown fires the key event at the root, so this listener sees every key. The scroll pane and the button don't take keyboard focus, so in practice the root is the target. The listener reacts only to Input.Keys.ENTER and Input.Keys.SPACE, returns true for those, and returns false for everything else. The back key therefore keeps flowing as before. I use keyDown rather than keyTyped because keyTyped repeats while a key is held and keyDown does not.

BackKeyStage2 probably overrides keyDown to deal with the back key. It still has to be checked that it calls through to the normal Stage dispatch for other keys. Otherwise the root listener would never fire. This file can't settle that, so it is the first thing a manual test should confirm.

Double triggering is the main edge case. StartLevelListener disposes the screen and the static stage. If Enter and Space arrive in the same frame, or a second key event comes in before the game switches screens, a second synthetic click would dispose everything again and open a second LoadingScreen. A private boolean, advancing, set on the first press and checked before firing, makes the keyboard path a one-shot. I leave the pointer path alone. A real tap already works today, and guarding it isn't part of this feature.

Disposal during dispatch is another point. The synthetic touchUp leads to the stage being disposed while Stage.keyDown is still on the call stack. A real tap does the same thing from inside Stage.touchUp, and Stage.keyDown afterwards only reads the handled flag and frees the pooled event. Nothing new can break there. The touchUp is the last thing the new code does, so no field of the disposed screen is touched afterwards.

Ordering also matters. The key listener needs the button to exist, and the button is created in createButton via loadStyles. So the new set-up call goes after createTextPanel at the end of the constructor, and I note that in the comment there. I compute the centre at press time with localToStageCoordinates, not once in the constructor. That way the click still lands on the button if its position ever changes. Today the button sits directly on the root, so the result is just its position plus half its size.

A worked example: with worldWidth 18 the button is 6 wide and spans x from 11 to 17, so the centre x is 14. Taking worldHeight 10 as an example, the height is 10/6, about 1.67, and the bottom is 10 minus 10/3.3, about 6.97. The centre y is then about 7.80. Today, pressing Enter on this screen does nothing, and the player stays on the story until they click. With the listener, Enter fires touchDown and touchUp at (14, about 7.80). The button registers a click, and StartLevelListener disposes the screen and loads levelName, the same as a tap. Pressing Space afterwards, or together with Enter, finds advancing already true and does nothing. Pressing any other key, such as an arrow key, returns false and behaves as it does now.

Nothing changes for callers. The constructor signature, levelName and the text handling stay the same, so every level screen that creates a MenuScreen with a bundle string and a level id keeps working unchanged. New imports are needed for Input, Vector2, InputEvent and InputListener, all from libGDX, which the file already uses. I also update the class header comment and the comment in show so they mention the new keys.

For testing, I would pin down four things. Enter advances exactly once to the right level. Space does the same. Pressing both keys, or pressing one twice quickly, yields a single LoadingScreen. The back key still reaches BackKeyStage2's handling. A headless test could fire keyDown on the stage and count how many times the button's listener runs.

@@ -5,12 +5,14 @@
  * button. It then calls createTextPanel. Each render draws the stage and schedules a ScrollTask
  * that moves the panel using the scrolling, scrollOffset and tick fields, while
  * ScrollPressListener sets scrolling. StartLevelListener disposes this screen and opens a
- * LoadingScreen for levelName.
+ * LoadingScreen for levelName. Pressing Enter or Space does the same as the advance button, by
+ * sending the button a click, and only the first such key press has any effect.
  */
 package com.elratec.halloweenzombie.screens;
 
 import com.elratec.halloweenzombie.ZombieGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -18,6 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,6 +61,8 @@
 	private BitmapFont historyFont;
 	ZombieGame zombieGame;
 	String levelName;
+	// Set by the first Enter or Space press so the level is never started twice from the keyboard.
+	private boolean advancing = false;
 
 	public MenuScreen (ZombieGame zombieGame, String text, String levelName) {
 		super(zombieGame);
@@ -105,7 +112,45 @@
 		// created there.
 		loadStyles();
 		createTextPanel();
-
+		// The keyboard shortcuts click the advance button, so they are set up after createButton.
+		addKeyboardShortcuts();
+
+	}
+
+	private void addKeyboardShortcuts () {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					pressAdvanceButton();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Sends a press and a release to the centre of the advance button, so its listeners run
+	// exactly as they do for a real tap.
+	private void pressAdvanceButton () {
+		if (advancing) {
+			return;
+		}
+		advancing = true;
+		Vector2 center = button.localToStageCoordinates(new Vector2(button.getWidth() / 2f, button.getHeight() / 2f));
+		button.fire(createButtonEvent(InputEvent.Type.touchDown, center));
+		button.fire(createButtonEvent(InputEvent.Type.touchUp, center));
+	}
+
+	private InputEvent createButtonEvent (InputEvent.Type type, Vector2 position) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(stage);
+		event.setStageX(position.x);
+		event.setStageY(position.y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
+		return event;
 	}
 
 	//Styles Skin
@@ -202,7 +247,8 @@
 	public void show () {
 		super.show();
 		// Input is routed to the stage when the screen is shown. Catching the back key stops
-		// Android from handling it, so the stage receives it instead.
+		// Android from handling it, so the stage receives it instead. The stage also receives
+		// Enter and Space, which advance to the level like the button.
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
 	}
